Loading the orders that can be reopened for a campaign always overwrites the ones held in the shared basket data, and the client offers no other way to get at the result. A screen that only wants to check another campaign therefore disturbs what the rest of the app sees. Let callers opt to load these orders without touching the shared basket data and read the result from the client. Existing callers must keep today's behaviour.

Today processData parses the reply into the orderToReopen field and then, unconditionally, hands the same bean to BasketData.sharedInstance().setOrderToReopen. The field is private and has no accessor, so the singleton is the only place a caller can pick the result up. The request itself is made for one campaign, passed as an argument to getOrdersToReopen, but the shared slot is written regardless of why the caller asked. Looking at a campaign and making its orders the current ones are the same operation.

The choice belongs to the client instance. Callers already create one with new GetOrdersToReopenClient() and immediately call getOrdersToReopen on it, so a constructor argument fits how the class is used. An extra parameter on getOrdersToReopen would be worse: processData only receives the JSONObject, so the flag would have to be parked in a mutable field anyway, and a second request on the same client could flip it before the first reply arrives. A final boolean set at construction cannot change between request and reply. The no-argument constructor delegates with true, so the product detail and product list screens that use it compile unchanged and still get their orders through BasketData.

Skipping the shared write is useless unless the bean can be read some other way, so the client also needs a getter for the field it already fills. I want that getter to work in both modes, since the field is assigned before the shared write is considered. Take a singleton holding the bean for campaign 12 and a reply arriving for campaign 15. With the present code the singleton ends up holding the bean for 15. With a client built with false, the singleton still holds the bean for 12 and the getter returns the one for 15. With the no-argument constructor, both the singleton and the getter give the bean for 15.

The getter returns null until a reply has been processed, and its comment should say so. The field keeps only the latest reply, so a client reused for two campaigns cannot tell the caller which one the bean belongs to; a separate client per campaign avoids that. The natural moment to read the getter is from the callbacks passed to getOrdersToReopen, which probably run after processData, though that order still has to be checked in the base task. A caller that opts out has to hold on to its client instead of discarding it after the call. The class comment says the bean is stored on the singleton, which stops being true in every case, so it needs to mention the exception.

A test can call processData directly with a small JSONObject. It should pin that the default client replaces the bean on BasketData, that a client built with false leaves the earlier bean there, that both return the new bean from the getter, and that the getter is null beforehand.

@@ -2,7 +2,8 @@
  * Loads the orders that can be reopened for one campaign. The campaign number is appended to a
  * fixed path, and the request runs asynchronously with the caller's dialog flag and callbacks.
  * Then processData deserializes the reply with a default Gson into an OrderToReopenBean and stores
- * it on the BasketData singleton. The bean is also kept in the orderToReopen field until the next
+ * it on the BasketData singleton, unless the client was created to leave the singleton alone. The
+ * bean is also kept in the orderToReopen field, readable with getOrderToReopen, until the next
  * reply replaces it.
  */
 package com.norsania.norsania.ws.basket;
@@ -29,7 +30,28 @@
 
     private OrderToReopenBean orderToReopen;
 
-    public GetOrdersToReopenClient(){}
+    // When false, the reply is only kept in orderToReopen and BasketData is left as it is.
+    private final boolean updateBasketData;
+
+    public GetOrdersToReopenClient(){
+        this(true);
+    }
+
+    /**
+     * @param updateBasketData true to store each reply on the BasketData singleton, false to leave
+     *                         the singleton alone and read the reply with getOrderToReopen.
+     */
+    public GetOrdersToReopenClient(boolean updateBasketData){
+        this.updateBasketData = updateBasketData;
+    }
+
+    /**
+     * Returns the orders from the latest reply this client has processed, or null if there has been
+     * none yet. Use one client per campaign, because a later reply replaces the earlier one.
+     */
+    public OrderToReopenBean getOrderToReopen() {
+        return orderToReopen;
+    }
 
     public void getOrdersToReopen (Boolean showDialog, Integer Campaign,Context context, IWsAsyncTaskBaseCallbacks asyncTaskHTTPBaseCallbacks) {
 
@@ -64,8 +86,10 @@
         orderToReopen = orderToReopenGSON.fromJson(data instanceof JSONObject ? JSONObjectInstrumentation.toString(data) : data.toString(), // JSON (org.json.JSONObject)
                 OrderToReopenBean.class); // Target type
 
-        //Set the Singleton Object
-        BasketData.sharedInstance().setOrderToReopen(orderToReopen);
+        //Set the Singleton Object, unless the caller only wants to read the reply from this client
+        if (updateBasketData) {
+            BasketData.sharedInstance().setOrderToReopen(orderToReopen);
+        }
 
 
     }
